The currency screen can only change the app-wide currency: it always opens on the saved one, and the right button always overwrites it. A screen that needs a currency for a single amount cannot reuse this list without altering the user's setting, and it gets no answer back. Let another screen open the list to choose a currency just for itself, stating which one is checked at first, or none, and receive the choice when the user confirms. Backing out, or confirming with nothing chosen, must count as no choice. Opening the screen the usual way must behave as it does today.

The screen has one job wired in at both ends. On the way in, onCreate fills mCurrencyValue from Initializer's getCurrentCurrencyValue, whatever the intent says. On the way out, the right button passes mCurrencyValue to setCurrentCurrencyValue and calls finish. Nothing in either place looks at the intent or sets an activity result, so a caller can neither say where to start nor learn what was chosen.

That matters as soon as a currency is wanted for something narrower than the whole app, such as one price. The list, the radio rows and the confirm button are what such a screen needs, but borrowing them today means overwriting the user's setting and then reading it back. A caller could restore the old value afterwards, but that is fragile and leaves the wrong currency in force in between.

The middle of the screen is already neutral. A tap only stores the row's value in mCurrencyValue and redraws rows; it saves nothing. So the need is met by making the two ends conditional and leaving the selection logic in between almost alone. That is why I prefer a mode on this activity to a second activity or a shared base class, which would duplicate or move working code for the sake of two branches.

The mode has to travel in the intent, because that is how the screen is started and because the intent is still there when the activity is re-created. SettingFragment and TestClass both start the screen with a bare Intent for this class and no extras. A boolean extra that defaults to false therefore keeps them in the normal mode without any change on their side.

I consider treating the presence of a currency extra as the switch, but an explicit flag is clearer. A caller may want pick mode with nothing checked, and then the value carries no information about the mode. With a separate flag, onCreate first decides whose value to read and then reads it, and a missing value simply means that no currency is checked.

I keep the extra keys private and offer two static methods: one builds the intent, the other interprets the result. A caller then cannot set the flag and forget the value, or misspell a key. The reading method takes the result code as well as the data, so one call answers what was picked, and a cancelled result or a null Intent gives the same "none" answer. The caller still has to use startActivityForResult, which I state in the comment.

For "none" I give a name to the -1 that mCurrencyValue already starts with, so the field's initial state and the public meaning agree. This assumes that no real currency has the value -1. That is probably so, since the field already uses it to mean not yet read, but it is worth checking against the currency data.

Take a saved currency of 1 and a screen that wants to start from 3. Under the present lines any intent opens with mCurrencyValue at 1; if the user taps the row with value 5 and presses the right button, 5 becomes the app-wide currency and no result is set. Under the new lines the pick intent opens with mCurrencyValue at 3, the same tap makes it 5, and the right button sets RESULT_OK with 5. The setter is never reached on that path, so the saved value stays 1.

Now take a pick that starts with no currency, where the user presses the right button straight away. mCurrencyValue is still -1, so I set no result and just finish. An activity that sets no result reports RESULT_CANCELED, and the reading method turns that into NO_CURRENCY. Backing out takes the same route, so a caller has one case to handle rather than an OK result with an empty answer.

Starting with nothing checked also exposes a small awkwardness in the adapter. selectedPosition is an int with no initial value, so it begins at 0, and a first tap with no checked row bound redraws row 0 as though it had been the checked one. The redraw is harmless, because the radio state is derived from mCurrencyValue, but the field claims something untrue. Pick mode makes that an ordinary situation, so the field should begin at RecyclerView.NO_POSITION.

Once it does, the click listener must not pass that constant to notifyItemChanged, since it is not a valid row. A guard around the first call is enough. With nothing checked and the row at position 4 tapped, the present lines redraw 0 and then 4, while the new lines redraw only 4 and leave selectedPosition at 4. With row 2 bound as checked and row 5 tapped, both versions redraw 2 and then 5.

Order inside the activity needs a moment's care. The action bar is set up before the value is read in onCreate, so the right button's listener is created while the mode field is still false. That is safe because the listener reads the field when it is pressed, not when it is created. The mode and value must still be settled before setAdapter so that the first bind checks the right row, and I keep them at the point where the saved value is read now.

Two limits I accept. If a caller passes a value that matches no item, no row is checked, and confirming without a tap hands the same value back; the caller gets what it supplied, which seems fairer than silently dropping it. And a tapped but unconfirmed choice is still lost if the activity is re-created, because onCreate reads the starting value again. That already holds for the normal mode and is a separate matter.

Tests should pin both modes. A plain intent must check the saved currency, write the tapped value on confirm and return no data. A pick intent must check the given value, return the tapped value with RESULT_OK and leave the saved currency untouched. I also want a pick with NO_CURRENCY confirmed untouched, one that is backed out of, and a first tap with nothing checked. The reading method can be checked directly with a cancelled code and with null data. The comments that say the screen always starts from and saves to Initializer need to describe both modes too.

@@ -5,9 +5,15 @@
  * Tapping a row only changes mCurrencyValue and redraws the old and new rows. The choice is
  * written back to Initializer only by the right button, which then closes the screen. Scrolling
  * passes the action bar to a VisibleLayoutController.
+ *
+ * An intent built by newPickIntent starts the screen in pick mode instead. The list then opens on
+ * the value given by the caller, and the right button hands the choice back as the activity
+ * result without changing the current currency in Initializer.
  */
 package com.ixrilin.wishbeen.common.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +38,32 @@
 public class CurrencySettingActivity extends BaseActivity {
 
 	/**
-	 * Value of the selected currency. It stays -1 until onCreate reads the saved value, and each
-	 * row's "value" field is compared against it during binding.
-	 */
-	private int mCurrencyValue = -1;
+	 * Stands for "no currency". newPickIntent accepts it when no row is to be checked at first,
+	 * and getPickedCurrencyValue returns it when nothing was picked.
+	 */
+	public static final int NO_CURRENCY = -1;
+
+	/**
+	 * Intent flag that asks for pick mode. Without it the screen edits the app-wide currency.
+	 */
+	private static final String EXTRA_PICK_MODE = "pickMode";
+
+	/**
+	 * Holds the value to check first in a pick intent, and the picked value in the result.
+	 */
+	private static final String EXTRA_CURRENCY_VALUE = "currencyValue";
+
+	/**
+	 * Value of the selected currency. It stays NO_CURRENCY until onCreate reads the saved value
+	 * or, in pick mode, the caller's value. Each row's "value" field is compared against it
+	 * during binding.
+	 */
+	private int mCurrencyValue = NO_CURRENCY;
+
+	/**
+	 * True if the choice goes back to the caller instead of into Initializer. Set in onCreate.
+	 */
+	private boolean mPickMode;
 
 	public class ViewHolder extends RecycleHFAdapter.ViewItemHolder {
 		public View layoutContent;
@@ -50,9 +78,10 @@
 	public class CurrencyListAdapter extends CardListAdapter {
 		/**
 		 * Adapter position of the row last bound as checked, so a tap can redraw that row
-		 * unchecked.
+		 * unchecked. It is NO_POSITION until a checked row is bound or a row is tapped, since
+		 * pick mode can start with no currency checked.
 		 */
-		private int selectedPosition;
+		private int selectedPosition = RecyclerView.NO_POSITION;
 
 		@Override
 		public ViewItemHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -111,8 +140,11 @@
 					// The previously checked row is redrawn first so it rebinds unchecked, then
 					// selectedPosition moves and the tapped row is redrawn. For example, with row
 					// 2 checked and row 5 tapped, row 2 rebinds with a mismatching value and row 5
-					// with a matching one.
-					notifyItemChanged(selectedPosition);
+					// with a matching one. If no checked row has been bound yet, only the tapped
+					// row is redrawn.
+					if (selectedPosition != RecyclerView.NO_POSITION) {
+						notifyItemChanged(selectedPosition);
+					}
 
 					selectedPosition = valueAndPosition[1];
 
@@ -125,6 +157,47 @@
 		public void onBindFooterViewHolder(ViewItemHolder holder, JsonNode item, int position, int viewType) {
 
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen to pick a currency for the caller only. Start it
+	 * with startActivityForResult and pass the outcome to getPickedCurrencyValue.
+	 *
+	 * @param context       context used to create the intent
+	 * @param currencyValue value of the currency to check first, or NO_CURRENCY for none
+	 */
+	public static Intent newPickIntent(Context context, int currencyValue) {
+		Intent intent = new Intent(context, CurrencySettingActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		intent.putExtra(EXTRA_CURRENCY_VALUE, currencyValue);
+		return intent;
+	}
+
+	/**
+	 * Reads the picked currency value from what onActivityResult receives.
+	 *
+	 * @return the picked value, or NO_CURRENCY if the user left without picking one
+	 */
+	public static int getPickedCurrencyValue(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return NO_CURRENCY;
+		}
+
+		return data.getIntExtra(EXTRA_CURRENCY_VALUE, NO_CURRENCY);
+	}
+
+	/**
+	 * Sets the result of pick mode. With no currency chosen the result is left at its default,
+	 * RESULT_CANCELED, so the caller sees the same outcome as when the user backs out.
+	 */
+	private void setPickResult() {
+		if (mCurrencyValue == NO_CURRENCY) {
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CURRENCY_VALUE, mCurrencyValue);
+		setResult(RESULT_OK, result);
 	}
 
 	private void setActionBar() {
@@ -135,9 +208,13 @@
 		topActionBar.showRightBtn(R.drawable.ico_top_select_00, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is the only place in the file that writes the chosen value back to
-				// Initializer.
-				Initializer.getInstance().currencies.setCurrentCurrencyValue(mCurrencyValue);
+				if (mPickMode) {
+					setPickResult();
+				} else {
+					// This is the only place in the file that writes the chosen value back to
+					// Initializer.
+					Initializer.getInstance().currencies.setCurrentCurrencyValue(mCurrencyValue);
+				}
 				finish();
 			}
 		});
@@ -165,8 +242,14 @@
 		RecycleHFAdapter adapter = new CurrencyListAdapter();
 		adapter.addBodyItems(Initializer.getInstance().currencies.get());
 
-		// Read before setAdapter so the first bind already checks the saved currency.
-		mCurrencyValue = Initializer.getInstance().currencies.getCurrentCurrencyValue();
+		// Read before setAdapter so the first bind already checks the right currency: the
+		// caller's in pick mode, the saved one otherwise.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		if (mPickMode) {
+			mCurrencyValue = getIntent().getIntExtra(EXTRA_CURRENCY_VALUE, NO_CURRENCY);
+		} else {
+			mCurrencyValue = Initializer.getInstance().currencies.getCurrentCurrencyValue();
+		}
 
 		listView.setAdapter(adapter);
 
